The reading page handles its own page history badly. Pressing back while nothing is being read always closes the reader, even when the reader has followed links inside the page and there is an earlier page to return to. When the activity is recreated, for example after a configuration change or after the process is reclaimed in the background, it reloads the address it was first opened with. The page being read and its history are lost. Back should first step through the reading history, and recreation should bring back the same page.

Today onCreate always finishes by calling readWebView.loadUrl with the "readUrl" extra from the intent. It never looks at savedInstanceState beyond passing it to super. Nothing in the class overrides onSaveInstanceState. If the activity is torn down and rebuilt, the new instance therefore loads the first page again. Wherever the reader had navigated is gone, and so is the back history.

onKeyDown has one special case. When the key is KEYCODE_BACK and tts.isSpeaking() is true, it stops speech, pauses the bottom menu's timer and consumes the key. In every other case it falls through to super.onKeyDown, which for the back key finishes the activity. The XWalkView keeps its own navigation history, but the activity never consults it. A reader who has followed a link inside the reading page is thrown out of the reader by the first back press instead of returning to the previous page. ReaderTest does exactly this: it follows a link under the site and then sends a back key to the activity.

Take a concrete case. The reader opens page A, follows a link to B, and is not listening. Under the present code, back calls super.onKeyDown and the activity finishes. ReadJsInterface started it with startActivityForResult, so control returns to the caller. Under the new code, the first back press sees that the history can go back, navigates one entry backward to A and returns true. The second press finds no earlier entry and falls through to super.onKeyDown, so the activity finishes exactly as before. If speech is running, the first press still stops it and pauses the timer, because that check stays first and unchanged. Only when nothing is being read does back walk the history.

For recreation, take the same A-then-B session followed by a rotation, assuming the manifest does not handle configuration changes itself. Today the new instance shows A with an empty history. With the change, onSaveInstanceState asks the view to save its state into a nested bundle, and onCreate hands that bundle to restoreState. The new instance shows B, and back still leads to A. The same path covers the process being reclaimed while the app is in the background, which probably matters more for a long reading session.

I keep the view's own state in a nested bundle under its own key rather than writing it straight into outState. Activity already stores the view hierarchy state and other things in that bundle, and a separate key avoids any collision. XWalkView.saveState and restoreState both report success as a boolean, and I honour that in both directions. If saving fails, nothing is stored under that key. If restoring fails, the code falls back.

The fallback stores the view's current URL beside the state. If the nested bundle is missing or restoreState returns false, onCreate loads that URL. The reader at least lands on the page they were reading, even though the history is lost. Only when neither is available does it load the intent's "readUrl", which is today's behaviour. When savedInstanceState is null, as on a normal first launch, the restore helper returns false at once and the intent's address is loaded exactly as now.

Ordering inside onCreate matters. The restore runs at the point where loadUrl ran before. By then the UI client, the resource client and all JavaScript interfaces, including the TTS object, are registered. The restored page therefore gets the same bridges a freshly loaded one would, and the status bar height is still saved before anything loads.

A subtle point is which view to use. The static readWebView exists so other code, such as BottomMenu, can reach the current reading view. onDestroy deliberately uses findViewById and compares it with the static field, because a newer ReadActivity may already have replaced it. Going back in history and saving state are both about this instance's own page. Reading the static field there could act on another activity's view. So I add a small private accessor that returns findViewById(R.id.readwebview). I use it in the back handling and in onSaveInstanceState, and I let onDestroy use it too, so the three places that mean "my own view" say the same thing. In onCreate and the restore helper the static field was just assigned from this instance, so using it there is safe.

I considered intercepting back in the page itself through JavaScript, or keeping a list of visited URLs in the activity. Both duplicate what the view already tracks. The view's navigation history already covers redirects and in-page navigation, and a URL list would drift from it. XWalkNavigationHistory offers canGoBack and navigate with Direction.BACKWARD, which is all this needs, so the only new import is that class. getNavigationHistory could in principle return null before the view is ready, so the helper treats null as "cannot go back" and falls through to the normal exit.

What is not restored is deliberate. The TTS object and the bottom menu are built fresh in onCreate. Whether speech was running, and where the timer stood, are not saved. Resuming speech right after restoreState would probably call into a page that has not finished loading. Restarting a sleep timer the reader may have forgotten about is not obviously wanted either. The reader can start listening again from the restored page. Connectivity is also still sampled once in onCreate, which on recreation means it is sampled afresh. That is unchanged in spirit.

Callers keep their contract. getWebView still returns the static view, onClick is untouched, and the status height string is saved the same way. The one behaviour a caller will notice is back while not speaking. After following a link, the back key now returns to the previous page instead of finishing the activity. That is the point of the task. The ReaderTest sequence of following a link and then pressing back will now land on the earlier page with the activity still open, and the test's expectations for that step probably need to reflect it.

The class header comment describes the lifecycle, so I extend it to mention that back walks the page history and that the history survives recreation. A short comment in onKeyDown, in the same language as the existing one, explains the second back case. The new constants carry a doc comment on why the state is nested and why the URL is kept.

A test should pin down several things. Back while speaking still only stops speech. Back after one link navigates to the first page and keeps the activity alive, and a second back finishes it. Back on the first page with no history finishes immediately. For recreation, a test can build the activity, follow a link, call onSaveInstanceState into a bundle, create a new instance with that bundle, and check that the view's URL is the followed page rather than the intent's address. Removing the nested state but leaving the URL should still land on the followed page. A null bundle should load the intent's "readUrl".

@@ -1,8 +1,9 @@
 /*
  * Shows a reading page in an XWalkView with text-to-speech. A TTS object reads the page, and two
  * menus report user actions back through onClick: CenterMenu for voice settings and BottomMenu
- * with a timer. The view is also published statically through getWebView. onDestroy tears it down
- * together with the timer and the speech engine.
+ * with a timer. The view is also published statically through getWebView. The back key walks the
+ * page history before leaving, and the history survives recreation through the saved instance
+ * state. onDestroy tears the view down together with the timer and the speech engine.
  */
 package com.zk120.myg.activity;
 
@@ -27,6 +28,7 @@
 import com.zk120.myg.widget.BottomMenu;
 import com.zk120.myg.widget.CenterMenu;
 
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkView;
 
 //阅读页面，带听书
@@ -39,6 +41,14 @@
     private static XWalkView readWebView;
     private TTS tts;
     private BottomMenu bottomMenu;
+
+    /**
+     * Keys in the saved instance state. The view's own state sits in a nested bundle so it cannot
+     * collide with what Activity stores, and the page address is kept as a fallback in case the
+     * view refuses to restore.
+     */
+    private static final String KEY_WEB_STATE = "readWebViewState";
+    private static final String KEY_PAGE_URL = "readPageUrl";
 
     public static XWalkView getWebView() {
         return readWebView;
@@ -70,7 +80,30 @@
         for (Object jsInterface : jsInterfaces) {
             readWebView.addJavascriptInterface(jsInterface, jsInterface.getClass().getSimpleName());
         }
-        readWebView.loadUrl(getIntent().getStringExtra("readUrl"));
+        if (!restorePage(savedInstanceState)) {
+            readWebView.loadUrl(getIntent().getStringExtra("readUrl"));
+        }
+    }
+
+    /**
+     * Brings back the page and its history after the activity was recreated. Returns false when
+     * there is nothing to restore, and the caller then loads the address from the intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && readWebView.restoreState(webState)) {
+            return true;
+        }
+        // Without a usable history, at least reopen the page that was being read.
+        String pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        readWebView.loadUrl(pageUrl);
+        return true;
     }
 
     /**
@@ -119,7 +152,42 @@
             bottomMenu.pauseTimer();
             return true;
         }
+        //不朗读时返回键先回到上一页，没有上一页才退出
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps one entry back in this activity's own view. The static field is not used because it
+     * may already belong to a newer ReadActivity.
+     */
+    private boolean goBackInPage() {
+        XWalkNavigationHistory history = pageView().getNavigationHistory();
+        if (history == null || !history.canGoBack()) {
+            return false;
+        }
+        history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+        return true;
+    }
+
+    private XWalkView pageView() {
+        return findViewById(R.id.readwebview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        XWalkView webView = pageView();
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState)) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null) {
+            outState.putString(KEY_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
@@ -128,7 +196,7 @@
         // a newer ReadActivity's view stays published.
         bottomMenu.cancleTimer();
         tts.shutdown();
-        XWalkView webView = findViewById(R.id.readwebview);
+        XWalkView webView = pageView();
         webView.onDestroy();
         if (readWebView == webView) {
             readWebView = null;
